The server-history picker lists every saved host in one long scrolling list. The only way to find an entry is to scroll and read each row. Once the history has grown, picking a particular host is slow and easy to get wrong.

Please add a filter box above the list. As the user types, only entries whose host contains the typed text should remain, ignoring case. Clearing the box brings every entry back. Tapping a row must still return that row's host to the caller, exactly as it does today. The pre-checked current address must keep its check mark.

Today initData reads the "BaseUrlHistoryKey" array from the cache and builds one Category per entry in cached order. It checks the entry that matches oldAddr, ignoring case, and hands the whole list to CategoryAdapter. The adapter's getCount returns categories.size() and getView reads categories.get(position). Every saved host therefore always shows as a row, and nothing narrows the list. The row click handler also relies on that one-to-one mapping. It walks categories and checks index i exactly when i equals the captured position, then calls submitSelection. That method returns the first checked Category's name under NEW_ADDR_KEY.

The need comes straight from that design. The history only grows as the user tries different servers. The list has no order beyond cache order, and the only aid is a check mark on the current address. On a long history, the host someone wants can sit anywhere, and the only search tool is the eye.

I want a text box at the top of the list that narrows the rows to those whose name contains the typed text. Case should not matter, which fits how initData already matches oldAddr with equalsIgnoreCase. The layout has only the empty-state container and the ListView, and I am not touching resources. So the box has to be built in code and attached with listView.addHeaderView. I pass false as the selectable flag so the header is not treated as a list item. I also call it before setAdapter, which older platform versions require. For the hint I use android.R.string.search_go, a public platform string, so no new resource is needed. I give the box the same dp55 height the rows already use, so it lines up with them.

One alternative the code suggests is to rebuild categories itself on every keystroke. That would throw away the checked flags and the pre-check of oldAddr, which live on the Category objects. submitSelection also scans categories, and the field comment says its flags are shared with the adapter and submitSelection. So I keep categories as the full, stable list. I add a second list, visibleCategories, holding references to the same Category objects that pass the filter, still in cached order. The adapter reads only the visible list. Check state stays on the shared objects, so filtering never changes which row is checked.

Another option would be the platform Filterable machinery with an ArrayAdapter. The adapter here is a hand-rolled BaseAdapter with its own ViewHolder and row layout. A plain loop in a small applyFilter method, plus a TextWatcher that reruns it and calls notifyDataSetChanged, is far less disruptive. The history is a short list of strings, so filtering on the UI thread on each keystroke costs nothing worth worrying about.

The click handler is the part that must change carefully. Once rows are filtered, the adapter position no longer equals the index in categories. Take a history of "alpha1", "host1", "host2" with the filter "host". The visible rows are host1 at position 0 and host2 at position 1. Tapping host2 today would check categories index 1, which is host1, and submitSelection would return "host1" — the wrong host. The handler must instead take the tapped Category from visibleCategories.get(position). It then walks the full categories list, checking only the entry that is that same object and clearing every other entry, including hidden ones. After that, exactly one entry in categories is checked, and it is the tapped one. The existing comment on submitSelection stays true and that method needs no change. I compare by identity rather than by name on purpose. If the history holds two entries with the same host, name matching could check both. Identity guarantees the one the user tapped.

Because a header is present, the ListView wraps my adapter and passes the wrapped adapter's own positions to getView, with the header excluded. position therefore indexes visibleCategories directly, with no offset. The click listener sits on the row view, not on the ListView's item click, so the header never runs the selection code. The comment saying the listener is rebound on each bind still holds. After every filter change notifyDataSetChanged rebinds the rows, so each listener captures a position into the current visible list. As a belt-and-braces step, the handler ignores a position that is no longer inside visibleCategories.

Edge cases. An empty or all-whitespace filter shows every entry, because I trim the text and treat empty as "match all". A filter that matches nothing leaves the header box and zero rows. I deliberately do not switch to emptyContainer in that case. Hiding the ListView would also hide the box the user is typing in, and they could not clear it. The empty-state branch still applies only when the cached history is missing or empty. Then no header is added at all, because that path never reaches the else branch. An entry whose name is null is matched only by an empty filter, so it cannot throw inside contains. I lower-case with Locale.US on both sides, so the match does not depend on the device's default locale.

The pre-check behaves as before. With oldAddr "HOST1" and history "host1", "host2", initData still checks host1. With no filter typed, both rows show and host1 carries the check mark. Typing "2" leaves only host2 visible, unchecked. Host1 keeps its flag in categories even though it is hidden, and clearing the box shows it checked again. Tapping host2 in the filtered view clears host1's flag, checks host2, and returns "host2" with RESULT_OK. That is the same result today's code gives when host2 is tapped in the unfiltered list.

Nothing the caller sees changes. OLD_ADDR_KEY is still read in onCreate and NEW_ADDR_KEY is still set from submitSelection. The caller passes the typed address under the first and reads the picked host from the second, and both keep working. The result code and the finish-on-tap behaviour stay as they are. The cached history is only read, never written, so no stored data is affected.

Several spots in the file have to change. I add imports for Editable, TextWatcher, EditText and Locale. Next to categories I add fields for the visible list, the current filter text and the adapter instance. The watcher needs the adapter to call notifyDataSetChanged, which is why it becomes a field rather than an inline new. In initData, the non-empty branch adds the header, creates the adapter, runs the first filter pass and sets the adapter. Two new private methods build the filter box and apply the filter. In the adapter, getCount and getView switch to the visible list. The click handler switches to identity matching against the tapped visible entry. The comment in getCount claiming rows always mirror categories becomes false, so it has to say they mirror the filtered list.

A test should pin down the mapping that was wrong before. Build a history of "alpha1", "host1", "host2", set the filter to "host" and tap visible position 1. The returned NEW_ADDR_KEY must be "host2", and categories must hold exactly one checked entry. A second case should check that an upper-case filter such as "HOST" matches lower-case entries. It should also check that clearing the filter restores every row in cached order, with the oldAddr row still checked. A third should confirm that a filter with no matches gives getCount of zero while the ListView stays visible.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -64,6 +68,19 @@
 	 * and with submitSelection.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
+	
+	/**
+	 * Rows currently shown by the adapter: the entries of categories whose name contains the
+	 * filter text, ignoring case, in cached order. Holds the same Category objects as categories.
+	 */
+	private List<Category> visibleCategories = new ArrayList<Category>();
+	
+	/**
+	 * Trimmed text typed into the filter box above the list; empty shows every entry.
+	 */
+	private String filterText = "";
+	
+	private CategoryAdapter adapter = null;
 
     @Override
     public boolean showBackButton() {
@@ -137,7 +154,11 @@
 		} else {
 			emptyContainer.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new CategoryAdapter());
+			// The filter box is a non-selectable header, added before the adapter is set.
+			listView.addHeaderView(createFilterView(), null, false);
+			adapter = new CategoryAdapter();
+			applyFilter();
+			listView.setAdapter(adapter);
 		}
     }
     
@@ -147,6 +168,50 @@
 
 	@Override
 	public void onNetworkStateChanged(NetworkState.NetType netType) {
+	}
+	
+	private EditText createFilterView() {
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.dp55)));
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = (s == null ? "" : s.toString().trim());
+				applyFilter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		return filterInput;
+	}
+	
+	private void applyFilter() {
+		// Rebuilds the visible rows from categories; checked flags stay on the shared objects,
+		// so hidden rows keep their state while filtered out.
+		visibleCategories.clear();
+		String needle = filterText.toLowerCase(Locale.US);
+		int size = categories.size();
+		for (int i = 0; i < size; i++) {
+			Category category = categories.get(i);
+			String name = category.getName();
+			if (TextUtils.isEmpty(needle)
+					|| (name != null && name.toLowerCase(Locale.US).contains(needle))) {
+				visibleCategories.add(category);
+			}
+		}
 	}
 	
 	private void submitSelection() {
@@ -191,8 +256,9 @@
 
 		@Override
 		public int getCount() {
-			// The count reads the shared list directly, so rows always mirror categories.
-			return (categories.isEmpty() ? 0 : categories.size());
+			// The count reads the filtered list, so rows always mirror the entries matching the
+			// filter text.
+			return (visibleCategories.isEmpty() ? 0 : visibleCategories.size());
 		}
 
 		@Override
@@ -225,8 +291,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (!categories.isEmpty()) {
-				Category itemData = categories.get(position);
+			if (position < visibleCategories.size()) {
+				Category itemData = visibleCategories.get(position);
 				if (itemData != null) {
 					holder.nameView.setText(itemData.getName());
 
@@ -243,11 +309,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks the tapped row and clears every other row, then returns the tapped
-					// row at once through submitSelection.
+					// Checks the tapped row and clears every other row, including rows hidden by
+					// the filter, then returns the tapped row at once through submitSelection.
+					if (position >= visibleCategories.size()) {
+						return;
+					}
+					Category tapped = visibleCategories.get(position);
 					int size = categories.size();
 					for (int i = 0; i < size; i++) {
-						if (position == i) {
+						if (categories.get(i) == tapped) {
 							categories.get(i).setChecked(true);
 						} else {
 							categories.get(i).setChecked(false);
